The detail screen always shows four tabs, including the product params tab, even when the caller passes no params string. That tab then opens on an empty page. When there are no params, the tab should be left out entirely.

The starting tab should keep meaning the same section whether or not that tab is shown. A caller asking for reviews should still land on reviews. A caller asking for the hidden params tab should land on the first tab. Callers also need named values for the four tabs, so they stop relying on bare numbers.

Screens that pass params see no difference.

Today initDate reads GOOID, PARAMS and SELPOSTION from the intent. It loads the buyarray titles and always adds four fragments in a fixed order: graphic detail, product params, reviews, buy tips. It then links the pager to the tab strip and calls setCurrentItem with the raw SELPOSTION value. The product params fragment gets whatever getStringExtra(PARAMS) returns, and that is null when the extra is missing. So a good without parameters still gets a tab whose only job is to show nothing. The user can select that dead tab like any other.

Simply skipping that fragment is not enough, for two reasons. First, the code pairs the title array with mFragments by index, and the existing comment says the order must match the four adds. If a fragment is dropped, the titles shift against the pages. The strip would then label the reviews page with the params title, or the flyco strip would probably reject the mismatched lengths. Second, SELPOSTION is a page index. Once a tab can vanish, index 2 no longer reliably means reviews.

My plan is to give the four sections fixed public values, 0 to 3, in the order the array and the adds already use. A caller that passes 2 today keeps getting reviews, and the one known caller can move to the names later. SELPOSTION then means "which section", not "which page".

Inside initDate I build the shown pages through one small helper. For each shown section it appends the title taken from buyarray at that section's value, the section value itself, and the fragment. Keeping all three in step in one place stops the titles and pages from drifting apart. The params section is added only when TextUtils.isEmpty(params) is false, which treats both a null and an empty extra as "no params". The titles list becomes a String array for tl2.setViewPager, so the strip still takes a plain array as before. TextUtils needs a new import from the platform.

A second helper maps the requested section to a page. Today an out-of-range index goes straight to ViewPager, which holds it to the nearest page: 7 opens the last tab and -1 opens the first. To keep that, I first hold the request between the first and last section value, then look it up with indexOf in the list of shown sections. If the section is not shown, the lookup fails, and I return page 0, the graphic detail tab. Falling back to the first page matches the existing rule that a missing SELPOSTION opens the first tab. Jumping to a neighbour such as reviews would be a surprising guess.

I considered hiding the params tab after building all four, with the strip's own API. That would still create a fragment for empty data and leave the index shift unsolved. Another option is a second, shorter string array for the no-params case. That duplicates translations and reintroduces the pairing problem. Reading titles out of the single buyarray by section value keeps one source of truth. It still has to be checked that buyarray has four entries in this order, which the old comment already assumed.

Here are some example values. With PARAMS "size=M" and SELPOSTION 2, the shown sections are 0, 1, 2, 3 and the pager opens page 2, reviews. That is exactly what happens today. With PARAMS missing and SELPOSTION 2, today the screen shows four tabs, opens page 2 (reviews), and page 1 is blank. After the change, the sections are 0, 2, 3 and indexOf(2) gives page 1, which is still reviews, out of three tabs. With PARAMS missing and SELPOSTION 1, today the blank params page opens. After the change, section 1 is not found and page 0 opens. With SELPOSTION 7 and params present, the request is held to 3, which maps to page 3, the same buy tips page ViewPager opens today.

The postion field keeps the requested section rather than the page. Nothing else in this class reads it, so that meaning is free to change. The default when SELPOSTION is absent becomes the graphic detail constant, whose value is 0, as before. The GOOID, PARAMS and SELPOSTION keys and their string values stay untouched, so existing callers keep working, including a test that reads GOOID back from the intent. The class comment has to change: it says the screen hosts four fragments and that callers pass a tab index. It should now say up to four tabs, that the start tab is one of the named sections, and that params are optional. The comment above setCurrentItem also gains the fallback rule.

A test should start the screen without PARAMS and check three things: the strip has three tabs, the second title is the reviews title, and SELPOSTION 2 selects page 1. A second case should pass SELPOSTION 1 without params and expect page 0. A third should pass params and expect four tabs with the same page as the requested value. An out-of-range request such as 7 should still land on the last page.

@@ -1,14 +1,16 @@
 /*
- * Hosts four detail fragments (graphic detail, product params, reviews, buy tips) in a ViewPager
- * driven by a sliding tab strip, and opens on the tab the caller asks for. Callers pass the good
- * id, the params string and the starting tab index as intent extras under GOOID, PARAMS and
- * SELPOSTION. initView hides the page header and then builds the pager.
+ * Hosts up to four detail fragments (graphic detail, product params, reviews, buy tips) in a
+ * ViewPager driven by a sliding tab strip, and opens on the tab the caller asks for. Callers pass
+ * the good id, the params string and the starting tab (one of the TAB_ constants) as intent
+ * extras under GOOID, PARAMS and SELPOSTION. The product params tab is left out when no params
+ * are passed. initView hides the page header and then builds the pager.
  */
 package com.alvelix.happylife.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -36,6 +38,14 @@
     public static String GOOID="gooid";
     public static String PARAMS="params";
     public static String SELPOSTION="selpostion";
+    /**
+     * Tab values for SELPOSTION. They name a tab rather than a page index, so they stay valid
+     * when the product params tab is left out.
+     */
+    public static final int TAB_GRAPHIC_DETAIL = 0;
+    public static final int TAB_PRODUCT_PARAMS = 1;
+    public static final int TAB_REVIEWS = 2;
+    public static final int TAB_BUY_TIPS = 3;
     private String goodid;
     private String params;
     private int postion;
@@ -62,20 +72,45 @@
     private void initDate() {
         goodid = getIntent().getStringExtra(GOOID);
         params = getIntent().getStringExtra(PARAMS);
-        postion = getIntent().getIntExtra(SELPOSTION, 0);
-        // The title array is paired with mFragments by index, so its order must match the four
-        // adds below.
-        String[] mTitles = getResources().getStringArray(R.array.buyarray);
-        mFragments.add(OnePennyGraphicDetailFragment.newInstance(goodid, ""));
-        mFragments.add(OnePennyProductParams.newInstance(params, ""));
-        mFragments.add(OnePennyForReviewt.newInstance( "", ""));
-        mFragments.add(OnePennyBuyTips.newInstance("", ""));
+        postion = getIntent().getIntExtra(SELPOSTION, TAB_GRAPHIC_DETAIL);
+        // buyarray holds one title per tab, indexed by the TAB_ constants; only the tabs that are
+        // shown get a page and a title, so the lists below stay paired with mFragments by index.
+        String[] allTitles = getResources().getStringArray(R.array.buyarray);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> tabs = new ArrayList<>();
+        addPage(allTitles, titles, tabs, TAB_GRAPHIC_DETAIL,
+                OnePennyGraphicDetailFragment.newInstance(goodid, ""));
+        if (!TextUtils.isEmpty(params)) {
+            addPage(allTitles, titles, tabs, TAB_PRODUCT_PARAMS,
+                    OnePennyProductParams.newInstance(params, ""));
+        }
+        addPage(allTitles, titles, tabs, TAB_REVIEWS, OnePennyForReviewt.newInstance( "", ""));
+        addPage(allTitles, titles, tabs, TAB_BUY_TIPS, OnePennyBuyTips.newInstance("", ""));
+        String[] mTitles = titles.toArray(new String[titles.size()]);
         tl2.setViewPager(vp,  mTitles, this, mFragments);
         // Applied after the tabs are linked so the tab strip follows the page; a missing
-        // SELPOSTION opens the first tab.
-        vp.setCurrentItem(postion);
+        // SELPOSTION opens the first tab, and so does asking for a tab that is left out.
+        vp.setCurrentItem(pageForTab(tabs, postion));
 
 
+    }
+
+    private void addPage(String[] allTitles, ArrayList<String> titles, ArrayList<Integer> tabs,
+                         int tab, Fragment fragment) {
+        titles.add(allTitles[tab]);
+        tabs.add(tab);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Maps a requested tab to its page index. Values past either end are held to the first and
+     * last tab, as the pager did when it took the index directly; a tab that is left out opens
+     * the first page.
+     */
+    private int pageForTab(ArrayList<Integer> tabs, int tab) {
+        int wanted = Math.max(TAB_GRAPHIC_DETAIL, Math.min(tab, TAB_BUY_TIPS));
+        int page = tabs.indexOf(wanted);
+        return page < 0 ? 0 : page;
     }
 
         /**
